When a filter or handler throws a runtime exception while a response is being delivered, the exception escapes the dispatcher loop and ends the background thread. The listeners after the failing one never see that response. Nothing enqueued later is delivered either, although enqueue keeps accepting responses.

One faulty screen should not silence event delivery for the whole game. A failing listener should be skipped for that one response, and delivery should go on. The application should be able to learn which filter or handler failed and on which response, so it can react, for example by removing that listener.

The dispatcher loop in run takes one response at a time from pending. It refreshes the filter snapshot if filtersDirty is set, then calls filter on each entry while res.propagate holds. If the response still propagates, it does the same with the handler snapshot and handle. None of these calls is guarded. A RuntimeException thrown by any listener leaves the for loop, leaves the while loop and leaves run, and the thread named "WiGame Event Dispatcher" terminates. What happens next depends on the thread's uncaught exception handler. Whatever that handler does, the bus itself is dead: stopped is still false, enqueue still offers to pending and notifies a monitor nobody waits on, and every later response piles up undelivered.

A concrete case shows the cost. Take filters f1 and f2 added in that order, and handlers h1 then h2, so h2 runs first. Say f1 throws an IllegalStateException on response r. Today f2, h2 and h1 never see r. A second response r2 enqueued afterwards is never taken from the queue. With the change, the failure in f1 is reported and the loop carries on: f2 gets r, and if r.propagate is still true, h2 and then h1 get it. r2 is delivered normally.

The fix belongs at the granularity of a single listener call. I could put one try around the whole delivery of a response. That would keep the thread alive, but it would still drop r for every listener after the failing one, and those listeners did nothing wrong. So I wrap each listener.filter(res) and handler.handle(res) call on its own. After a failure the loop goes to the next index exactly as if the call had returned. The existing condition i < size && res.propagate then decides whether to continue. If the failing listener threw before touching propagate, propagate keeps its value. If it set propagate to false and then threw, the chain stops there as it would have anyway. The failure does not get a vote of its own on propagation.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means the VM is in a state where carrying on is doubtful. Ending the thread there is the honest result, and it is what happens today. Checked exceptions cannot come out of filter or handle unless their signatures declare them, and the current loop compiles without handling any, so RuntimeException covers everything a listener can reasonably throw.

Swallowing the exception silently would trade a loud failure for an invisible one, so each failure has to go somewhere. The file uses no logging library and I do not want to bring one in. The default is therefore to print the stack trace, which at least leaves a trace on standard error. On top of that the application gets a hook. A nested public interface has two callbacks, one for a failed filter and one for a failed handler. Each receives the response, the listener and the exception. A setter installs it, and passing null returns to the default.

I use two typed callbacks rather than one taking Object because of how listeners are used in this program. Classes such as FriendList and Login implement ButtonStateListener and register through a cast, and some probably implement EventListener as well. A callback that receives a plain Object would not say which list the failure happened in. The receiver would have to guess whether to call removeFilter or removeHandler. With a filterFailed that takes a ButtonStateListener and a handlerFailed that takes an EventListener, the right removal call is obvious and needs no cast.

The error handler runs on the dispatcher thread, inside the per-listener catch, outside both list locks. That matters for the most likely use, which is removing the offending listener. removeFilter and removeHandler only take the filters or handlers monitor and set the dirty flag. Nothing is held at that point, so there is no deadlock. Because the loop walks a snapshot, the removal takes effect from the next response onward, the same rule that already applies when a listener removes itself during delivery. I extend the existing comment about snapshots to say this covers the error handler too.

The error handler can fail itself. If its callback throws, I must not let that exception escape run either, or the whole point is lost. The private reporting methods therefore wrap the callback, and if it throws they print both the original failure and the secondary one. The loop then goes on. I do not retry or fall back to the callback again, because there is nothing more useful to do with a second failure.

The errorHandler field is volatile. The setter is likely called from a UI or setup thread while the dispatcher reads the field from its own thread, and nothing else orders those accesses. Each reporting method reads the field once into a local, so a concurrent change to null between the null check and the call cannot cause a NullPointerException.

clear removes filters and handlers but leaves the error handler in place. The error handler is not a listener on the event stream. It is configuration of the bus itself, and a screen that clears listeners while switching views should not silently turn error reporting back to the default. I say this in the setter's documentation. stop and start are untouched. stop still ends the loop and leaves the queue as it is, and start still creates a fresh thread. The one difference is that the thread now ends only through stop or an Error.

The class comment currently promises that filters and handlers run in order and that delivery stops when propagate turns false. That is still true, but it says nothing about failures, and readers will want to know the loop survives them. I add a sentence saying a RuntimeException from a listener goes to the error handler, or is printed when none is set, and that delivery continues with the next listener.

Existing callers are unaffected. addFilter, addHandler, removeFilter, removeHandler, enqueue and getInstance keep their signatures and behaviour. The order of delivery is the same, with filters in insertion order and then handlers newest first. The only change a caller can observe is that a throwing listener no longer brings the bus down, and that a failure report now appears where previously the thread died.

A test should pin down several things. Use a filter that throws, a second filter, and two handlers that record calls. After enqueueing two responses, both responses must reach the second filter and both handlers, in the documented order. An installed error handler must receive filterFailed exactly once per response with the throwing filter and the thrown exception. Another case should have a handler throw and check that handlerFailed receives it and that the next handler still runs. A third should have the error handler remove the failing filter and check that the filter is skipped from the following response on. A last case should show that a listener setting propagate to false before throwing still stops the chain.

@@ -4,7 +4,10 @@
  * order they were added, then to the handlers, newest handler first, stopping as soon as propagate
  * turns false. Listener lists are copied into snapshots only when marked dirty, so callbacks run
  * without holding the list locks and may add or remove listeners. start must be called before
- * anything is delivered; stop ends the loop and leaves queued responses undelivered.
+ * anything is delivered; stop ends the loop and leaves queued responses undelivered. A filter or
+ * handler that throws a RuntimeException does not end the loop: the failure goes to the error
+ * handler set with setErrorHandler, or its stack trace is printed if none is set, and delivery goes
+ * on with the next listener as if the failing one had returned normally.
  */
 package com.wiyun.game.event;
 
@@ -26,6 +29,20 @@
 
   private boolean handlersDirty;
 
+  /**
+   * Told about every RuntimeException that a filter or handler throws during delivery. It is
+   * called on the dispatcher thread, outside the list locks, so it may remove the failing
+   * listener; as with any change made during delivery, that takes effect on the next response.
+   */
+  public interface ErrorHandler {
+    void filterFailed(ApiResponse response, ButtonStateListener filter, RuntimeException error);
+
+    void handlerFailed(ApiResponse response, EventListener handler, RuntimeException error);
+  }
+
+  // Written by any thread, read by the dispatcher thread.
+  private volatile ErrorHandler errorHandler;
+
   private EventBus() {
     handlers = new LinkedList<EventListener>();
     handlersSnapshot = new LinkedList<EventListener>();
@@ -60,6 +77,14 @@
       handlers.add(0, handler);
       handlersDirty = true;
     }
+  }
+
+  /**
+   * Sets the object told about listener failures, replacing any set before; null restores the
+   * default of printing the stack trace. clear leaves it in place.
+   */
+  public void setErrorHandler(ErrorHandler handler) {
+    errorHandler = handler;
   }
 
   public void clear() {
@@ -129,7 +154,7 @@
       if (res != null) {
         // The copy happens only after a change. The snapshot is read outside the lock, so a filter
         // may call addFilter or removeFilter without deadlock; the change takes effect on the next
-        // response.
+        // response. The same holds for an error handler removing a listener that failed.
         if (filtersDirty) {
           synchronized (filters) {
             filtersSnapshot.clear();
@@ -139,7 +164,12 @@
         }
         for (int i = 0, size = filtersSnapshot.size(); i < size && res.propagate; ++ i) {
           ButtonStateListener listener = filtersSnapshot.get(i);
-          listener.filter(res);
+          try {
+            listener.filter(res);
+          } catch (RuntimeException e) {
+            // A failing filter is skipped for this response; propagate keeps whatever value it had.
+            filterFailed(res, listener, e);
+          }
         }
         if (res.propagate) {
           if (handlersDirty) {
@@ -151,10 +181,43 @@
           }
           for (int i = 0, size = handlersSnapshot.size(); i < size && res.propagate; ++ i) {
             EventListener handler = handlersSnapshot.get(i);
-            handler.handle(res);
+            try {
+              handler.handle(res);
+            } catch (RuntimeException e) {
+              handlerFailed(res, handler, e);
+            }
           }
         }
       }
     }
   }
+
+  private void filterFailed(ApiResponse res, ButtonStateListener listener, RuntimeException e) {
+    ErrorHandler h = errorHandler;
+    if (h == null) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      h.filterFailed(res, listener, e);
+    } catch (RuntimeException inner) {
+      // The error handler failed as well; print both so neither is lost, and keep delivering.
+      e.printStackTrace();
+      inner.printStackTrace();
+    }
+  }
+
+  private void handlerFailed(ApiResponse res, EventListener handler, RuntimeException e) {
+    ErrorHandler h = errorHandler;
+    if (h == null) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      h.handlerFailed(res, handler, e);
+    } catch (RuntimeException inner) {
+      e.printStackTrace();
+      inner.printStackTrace();
+    }
+  }
 }
